Showing another notification in a dialog that is already open doesn't work. Calling setNotification once the view exists changes nothing on screen, so the caller has to close the dialog and pay for a second dialog and a second view just to change two texts. An open dialog should show a newly set notification at once, reusing the view it has. A dialog whose view has been destroyed should also stop holding on to that view's widgets. Setting the notification before showing the dialog must work as it does today, and passing null must leave the displayed texts alone.

The dialog has two moving parts: a title derived from the notification's channel and a text taken from its message. Both are written in one place, at the end of recoverViews, which only runs while the view is being created. setNotification merely stores its argument in the field. So the field can change at any time, but the screen picks it up only when a whole view is built, and the comment at the top of the class states that as a rule for callers.

That makes the expensive route the only route. To go from one notification to the next, the caller has to close this dialog and show a new one, which means a new fragment, a new window, a fresh view tree and three findViewById lookups, all on the main thread, to end up with the same layout and two different strings. The work that is actually needed is two setText calls on widgets the fragment already has in its fields.

A concrete case shows it. Say the dialog is open on a notification whose message is "Cambio de horario", and setNotification is then called with one whose message is "Entradas a la venta". Under the present lines the field holds the second notification while the dialog still reads "Cambio de horario", with the first one's title, until some later view creation. Under the new lines the same call writes the second title and "Entradas a la venta" into the existing widgets, and nothing is built again.

The fix I want is to take the text writing out of recoverViews and into a small private method, showNotification, which both recoverViews and setNotification call. It does nothing when there is no title widget yet or no notification. The first condition covers the call made before the view exists, the second keeps the layout's own texts in place when nothing has been set, exactly as the present null check does.

The known caller stays on the path it uses now. The notifications section gets its dialog from newInstance and calls setNotification straight away with the list item at the tapped position. No widget has been recovered then, so the call only stores the field, and the texts are written when the view is created. That caller gains no speed from reuse by itself, since it still asks for a new instance each time; the saving is there for code that keeps a dialog and gives it the next notification.

Once setNotification can touch widgets, the life of those fields matters. A fragment object can outlive its view, and today titleTextView, textTextView and acceptButton keep pointing at widgets after the view is gone, which holds the old view tree in memory for as long as anyone holds the fragment. It would also mean that a later setNotification writes into a dead view. So I clear the two text fields in onDestroyView, after the call to super. A null title widget then means precisely that there is no live view, and that is the test showNotification relies on. If a view is created again, recoverViews fills the fields and the latest notification is written.

The accept button needs no field at all. recoverViews looks it up, gives it a click listener and has no further use for it, so a local variable is enough and leaves one reference fewer to clear. Its behaviour for the user is the same, because the listener is attached to the same widget.

I considered skipping the write when the same Notification object is passed twice, as that would save a layout pass. I decide against it: a caller might change the object's message and set it again to refresh the screen, and an identity check would swallow that silently. Two setText calls are cheap next to building a dialog. I also leave out any caching of the channel text, since it is asked for only once per write.

Null needs a decision. If null is set while the dialog is open, the present code leaves the screen untouched, and I keep that: showNotification returns early and the texts already there remain. Restoring the layout's values would require remembering them, for a case that probably never arises. A view created after that shows the layout's own texts, as it does now.

There is one new obligation for callers. Setting a notification on an open dialog now touches widgets, so it has to happen on the main thread. Before the view exists it is still a plain field assignment. I put this in the method's documentation, and the comment at the top of the class has to change as well, because its claim that setNotification must come before the view would no longer be true.

A test should pin down four things. A notification set before showing appears when the view is created. With the dialog open, setting a second one changes both title and text while the TextView instances stay the same, which is what proves the view was reused. Passing null while it is open leaves both texts as they were. Finally, calling setNotification after the view has been destroyed does not throw and leaves the old widgets' texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in a modal dialog: a title derived from the notification's channel via
- * FCBUtils.getTextFromChannel, its message, and a button that dismisses it. setNotification must
- * be called before the view is built, since recoverViews reads the field only during onCreateView.
+ * FCBUtils.getTextFromChannel, its message, and a button that dismisses it. setNotification may be
+ * called before the view is built, and then the texts are written during onCreateView, or while the
+ * dialog is open, and then they are replaced in the existing view, without building another dialog.
  * With no notification set, the texts keep their layout values.
  */
 package com.dalnoren.mcclient.FCBWorld.util;
@@ -18,9 +19,12 @@
 
 public class NotificationDialogFragment extends DialogFragment {
 
+	/**
+	 * Only set while the view exists: recoverViews fills them and onDestroyView clears them, so
+	 * that a fragment kept by its caller doesn't retain the old view tree.
+	 */
 	private TextView titleTextView;
 	private TextView textTextView;
-	private TextView acceptButton;
 
 	/**
 	 * Not saved in any bundle, so a dialog recreated through the public constructor starts with
@@ -52,6 +56,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setNotification only stores the notification, until a new view is created.
+		titleTextView = null;
+		textTextView = null;
+	}
+
 	/**
 	 * Recupera las vistas.
 	 * 
@@ -60,7 +72,8 @@
 	private void recoverViews(View view) {
 		titleTextView = (TextView) view.findViewById(R.id.notification_title);
 		textTextView = (TextView) view.findViewById(R.id.notification_text);
-		acceptButton = (TextView) view.findViewById(R.id.notification_button);
+		final TextView acceptButton = (TextView) view
+				.findViewById(R.id.notification_button);
 
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
@@ -70,21 +83,34 @@
 			}
 		});
 
-		if (notification != null) {
-			titleTextView.setText(FCBUtils.getTextFromChannel(notification
-					.getChannel()));
-			textTextView.setText(notification.getMensaje());
+		showNotification();
+	}
+
+	/**
+	 * Escribe la notificación actual en la vista existente. No hace nada si
+	 * todavía no hay vista o si no hay notificación.
+	 */
+	private void showNotification() {
+		if (titleTextView == null || notification == null) {
+			return;
 		}
 
+		titleTextView.setText(FCBUtils.getTextFromChannel(notification
+				.getChannel()));
+		textTextView.setText(notification.getMensaje());
 	}
 
 	/**
 	 * Establece la notificación que se quiere mostrar.
 	 * 
 	 * @param notification
+	 *            la notificación. Si el diálogo ya tiene vista, sus textos
+	 *            cambian en el acto, por lo que hay que llamar desde el hilo
+	 *            principal. Con null se conservan los textos que haya.
 	 */
 	public void setNotification(Notification notification) {
 		this.notification = notification;
+		showNotification();
 	}
 
 	@Override
